The test for refused downloads tries several wrong APKs in a row, but nothing guarantees that the later ones are really tried. The updater is already in the error phase from the previous refusal, and waiting for an error accepts that old one. Each attempt should count only if it leads to a refusal of its own and never offers the package for install. An APK that is cut short should be covered too, and so should a repeat of the same wrong file. A failing case must also not leave the shared server serving the wrong APK to later tests.

The weakness is in `await`. Its loop runs only while the current state has a different phase from the requested one or fails the `done` condition. If the updater already shows the requested phase when `await` is called, the loop body never runs, the main looper is not idled, and the current state is returned at once. For most calls that is harmless, because the requested phase is one the updater has not been in yet.

The refusal test is where it matters. It loops over two files, `longer` and `altered`, and each pass swaps the served APK, calls `download()` and awaits `ERROR`. After the first pass the updater is in `ERROR` already. On the second pass `await` can therefore be satisfied by the refusal of `longer`, and the two assertions that follow would hold just as well, because the release and the empty packages directory are also left over from the first pass.

Whether this happens depends on how quickly `download()` leaves the old state. The scope uses `Dispatchers.Main.immediate` and the test calls from the main thread, so the updater probably moves to `DOWNLOADING` before `download()` returns. In that case the test works today. But that is a property of the updater, and the test neither states it nor checks it. If the first state change ever moves behind a dispatch, the `altered` case silently stops testing anything. That case is the one that differs from the announced APK only in its hash, so it is the more valuable of the two.

Concretely, suppose the first refusal has just been awaited and `download()` has not changed the state yet. Under the present lines `updater.state.value.phase` is `ERROR`, `done` is the default that returns true, and `await(UpdatePhase.ERROR)` returns without a single `idle()`. What I want is for the same call to keep idling the looper until an `ERROR` arrives that was produced after the first one.

To tell an old `ERROR` from a new one I need history and not only the current value. Comparing states does not help, because two refusals of the same release may well produce equal states. So I record every state in a list from the start of each test and remember how many entries were there when `await` last returned. An `await` then accepts only an entry beyond that count. If the first refusal is the sixth entry, `spent` becomes 6, and the next `await` ignores everything until the list holds at least seven.

The progress test already has a collector on `Dispatchers.Unconfined`, which appends from the thread that sets each state so that steps are not skipped. I move that technique into the setup, so it covers the whole test. The progress test then filters the recorded states for `DOWNLOADING` and maps them to `bytes`, and its own collector goes. Its checks keep their meaning: more than two steps, each strictly larger than the one before, ending at the length of the APK.

I considered asserting right after `download()` that the phase is `DOWNLOADING`. That is shorter, but it fixes the moment of the transition as a requirement, which the refusal test does not care about. I also considered calling `dismiss()` between the attempts. That could clear the release that the next `download()` needs, and it would remove the retry from `ERROR`, which is worth exercising in its own right. Keeping the rule inside `await` means that no caller has to remember it.

The list may be appended to from another thread while `await` reads it, so the order of reads matters. I take the size once and then read the entry at that size minus one. Both describe the same moment, even if another state arrives in between. The list only grows, so the index stays valid. The present `await` evaluates its condition on one read of `updater.state.value` and returns a second read, which could in principle be a later state. Returning the entry that was checked closes that small gap as well.

The approach has one cost. `StateFlow` does not emit a value equal to the previous one, so a second refusal is recorded only if some other state is seen between the two. A download has to show `DOWNLOADING` before it fails, and it waits on the server in the meantime, so the collector should see it. If that ever stops being true, `await` fails after its 20 seconds instead of passing without evidence. For a test that is the right direction to fail in. The failure message now names the phase that was waited for, since "Still" followed by an `ERROR` state would be puzzling when `ERROR` is what was requested.

With attempts clearly separated, I can also say more about each one. The states recorded since the attempt began must include `DOWNLOADING`, which shows that the download actually started. They must not include `READY`, which shows that the wrong package was never offered for install, not even briefly before the error. The existing checks stay: the refusal keeps the release, and the packages directory is empty afterwards. All of this goes into one helper that takes the bytes to serve, so every wrong file gets the same treatment.

The present cases cover one byte too many and one changed byte in the middle. The missing neighbour is an APK that is one byte short, which resembles a transfer that was cut off on the server's side. For an APK of 1000 bytes the three served files have 1001, 999 and 1000 bytes, and the last one differs only in the byte at index 500. All three have a different SHA-256 from the announced one, so refusal is the only correct result.

I also want a test that serves the same altered bytes twice. This is the case in which the two refusals look most alike, so it is the one that the old `await` is least able to judge. With the new rule the second pass must record its own `DOWNLOADING` and its own `ERROR`. The closing step of the existing test, where the right APK is served again, now also compares the downloaded file with the built APK. That shows that nothing of the three refused files ends up in the accepted one.

The other leak is in the server. The override set by `serveInstead` is cleared only near the end of the refusal test, after all the assertions in the loop. If one of them fails, that line is never reached. `stop` cancels the scope and withdraws the release, but it does not clear the override itself. The server is shared, so unless `withdrawRelease` happens to reset it, later tests would download the wrong APK and fail for a reason of their neighbour's making. Calling `serveInstead(null)` in `stop` settles that, and the test already passes null to restore the published APK.

The remaining calls to `await` should not notice the stricter rule, as long as each follows an action that moves the updater to a new state. The progress test is an example: it awaits `READY` after `download()`, and `READY` cannot have been recorded before that. The comment at the top of the file describes both `await` and the cleanup after each test, so it has to mention the recorded states and the restored APK.

@@ -1,11 +1,12 @@
 /*
  * Runs AppUpdater with AndroidUpdateRepository against releases, the shared server, which
  * publishes, withdraws or swaps the served APK. The updater's scope runs on
- * Dispatchers.Main.immediate, so nothing advances until await idles the main looper. Before each
+ * Dispatchers.Main.immediate, so nothing advances until await idles the main looper. Every state
+ * is recorded, and await accepts only one that came after the state it returned last. Before each
  * test the base APK is installed through HostPackageManager, giving the checks an installed
- * version to compare with. After each test the scope is cancelled and the release withdrawn. The
- * tests cover the check results, download progress, rejection of altered bytes and the installer
- * intent.
+ * version to compare with. After each test the scope is cancelled, the published APK is served
+ * again and the release withdrawn. The tests cover the check results, download progress, rejection
+ * of altered bytes and the installer intent.
  */
 package io.prirofen.android.update
 
@@ -49,31 +50,57 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val updater = AppUpdater(AndroidUpdateRepository(app), scope)
     /**
+     * Every state the updater has shown during the test, oldest first.
+     */
+    private val states = CopyOnWriteArrayList<UpdateState>()
+    /**
+     * How many recorded states the last await had seen when it returned. The next await needs a
+     * later one.
+     */
+    private var spent = 0
+    /**
      * The cache directory where downloaded packages land, checked for leftovers after a refused
      * download.
      */
     private val packages = File(app.cacheDir, "update-packages")
 
     @Before
-    fun installApp() = HostPackageManager.installBaseApk(app, StandInServers.installedApk())
+    fun installApp() {
+        HostPackageManager.installBaseApk(app, StandInServers.installedApk())
+        // Unconfined runs the collector on the thread that sets each state, so no step is skipped.
+        scope.launch(Dispatchers.Unconfined) {
+            updater.state.collect { states += it }
+        }
+    }
 
     @After
     fun stop() {
         scope.cancel()
+        // The server is shared, so a test that failed halfway must not leave its own APK there.
+        releases.serveInstead(null)
         releases.withdrawRelease()
     }
 
-    /** Runs the main looper, where the updater's scope lives, until the state is reached. */
+    /**
+     * Runs the main looper, where the updater's scope lives, until the state is reached. A state
+     * that an earlier await has already seen does not count, even if the updater is still in it.
+     */
     private fun await(phase: UpdatePhase, done: (UpdateState) -> Boolean = { true }): UpdateState {
         val deadline = System.currentTimeMillis() + 20_000
-        // Loops until both the phase and the extra condition hold, failing with the last state
-        // after 20 s.
-        while (updater.state.value.let { it.phase != phase || !done(it) }) {
-            check(System.currentTimeMillis() < deadline) { "Still ${updater.state.value}" }
+        // Loops until a new state has both the phase and the extra condition, failing with the
+        // last state after 20 s.
+        while (true) {
+            // Reads the size once, so the count and the state match if another is added meanwhile.
+            val count = states.size
+            val latest = states[count - 1]
+            if (count > spent && latest.phase == phase && done(latest)) {
+                spent = count
+                return latest
+            }
+            check(System.currentTimeMillis() < deadline) { "No new $phase, still $latest" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return updater.state.value
     }
 
     private fun publish(code: Long = 45, name: String = "0.4.18", notes: String = "Faster reconnects") =
@@ -83,6 +110,25 @@
         publish()
         updater.check(force = true)
         return await(UpdatePhase.AVAILABLE).release!!
+    }
+
+    /** The built APK with its middle byte raised by one: the length matches, only the hash differs. */
+    private fun alteredApk() = apk.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
+
+    /** Serves the bytes in place of the published APK and expects this very download to be refused. */
+    private fun assertRefused(release: AppRelease, bytes: ByteArray) {
+        val served = File.createTempFile("served", ".apk").apply { deleteOnExit(); writeBytes(bytes) }
+        val before = states.size
+        releases.serveInstead(served.path)
+        updater.download()
+        assertEquals(release, await(UpdatePhase.ERROR).release)
+        // The attempt has to start a download of its own and must never offer the package.
+        val phases = states.drop(before).map { it.phase }
+        assertTrue(phases.toString(), UpdatePhase.DOWNLOADING in phases)
+        assertFalse(phases.toString(), UpdatePhase.READY in phases)
+        // A refused download keeps the release in ERROR and leaves no file in the packages
+        // directory.
+        assertEquals(emptyList<String>(), packages.list()!!.toList())
     }
 
     @Test
@@ -114,14 +160,10 @@
     @Test
     fun downloadShowsRisingProgressThenIsReadyToInstall() {
         available()
-        val progress = CopyOnWriteArrayList<Long>()
-        // Unconfined runs the collector on the thread that sets each state, so no progress step is skipped.
-        scope.launch(Dispatchers.Unconfined) {
-            // Records the byte count of every DOWNLOADING state.
-            updater.state.collect { if (it.phase == UpdatePhase.DOWNLOADING) progress += it.bytes }
-        }
         updater.download()
         val ready = await(UpdatePhase.READY)
+        // The byte count of every DOWNLOADING state.
+        val progress = states.filter { it.phase == UpdatePhase.DOWNLOADING }.map { it.bytes }
         // More than two steps, each strictly larger than the last, ending at the APK's length.
         assertTrue(progress.toString(), progress.size > 2 && progress.zipWithNext().all { (a, b) -> a < b })
         assertEquals(apk.length(), progress.last())
@@ -135,25 +177,25 @@
     @Test
     fun downloadOfOtherBytesThanAnnouncedIsRefused() {
         val release = available()
-        // One extra zero byte, so only the length differs.
-        val longer = File.createTempFile("longer", ".apk").apply { deleteOnExit(); writeBytes(apk.readBytes() + byteArrayOf(0)) }
-        val altered = File.createTempFile("altered", ".apk").apply {
-            deleteOnExit()
-            // The middle byte is raised by one, so the length matches and only the hash differs.
-            writeBytes(apk.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
-        }
-        for (served in listOf(longer, altered)) {
-            releases.serveInstead(served.path)
-            updater.download()
-            assertEquals(release, await(UpdatePhase.ERROR).release)
-            // A refused download keeps the release in ERROR and leaves no file in the packages
-            // directory.
-            assertEquals(emptyList<String>(), packages.list()!!.toList())
-        }
-
+        val bytes = apk.readBytes()
+        // One extra zero byte after the announced ones.
+        assertRefused(release, bytes + byteArrayOf(0))
+        // The last byte is missing, as if the file had been cut off.
+        assertRefused(release, bytes.copyOf(bytes.size - 1))
+        assertRefused(release, alteredApk())
+
+        // The published APK is still accepted, with nothing of the refused ones in it.
         releases.serveInstead(null)
         updater.download()
-        await(UpdatePhase.READY)
+        assertArrayEquals(bytes, await(UpdatePhase.READY).file!!.readBytes())
+    }
+
+    @Test
+    fun sameAlteredBytesAreRefusedOnEveryAttempt() {
+        val release = available()
+        val altered = alteredApk()
+        // The second attempt starts in the ERROR of the first and has to reach one of its own.
+        repeat(2) { assertRefused(release, altered) }
     }
 
     @Test
